Every caller picks an admin content block by a bare number such as 14 or 26, and the only way to learn what a number shows is to read the big switch. Worse, any number the switch does not list is accepted without complaint and quietly renders the "Manage Timetable" header. A typo or a stale index produces the wrong block on screen instead of an error. Callers should be able to refer to each of the thirty blocks by a descriptive name. A bad index should fail immediately when the content object is created, and index 29 should be a real, explicit block rather than the catch-all.

Today the class takes a single int in its constructor, stores it in the public caseIndex field, and uses it in invoke to pick one of the switch branches. Cases 0 to 28 each render a fixed block. The default branch renders the "Manage Timetable" header over its body text. The constructor does no checking. Its own comment says that an index outside 0 to 28 is accepted and only shows up at render time as the default block, and the field comment says that negative values land there too.

That default does two jobs. It is the only way to reach index 29, the timetable header, and it is also what every invalid index falls into. Those two roles cannot be told apart at runtime. If a caller means 19, the schedule header, and writes 91, the screen shows a timetable header with its timetable subtitle. Nothing fails and nothing is logged, and the mistake looks like legitimate content. It also surfaces only when the composition first runs that block, not when the object is built.

The second weakness is how callers name what they want. In the program, content objects are built as new AdminSectionContent(14) for the admissions header, 21 for the no-questions message that AdminSingletons wraps, 26 for the security guidance that SecuritySingletons wraps, and so on. Some indices are used from more than one place, 14 at least twice. A reader of those call sites learns nothing from the number. Anyone reordering or extending the switch has no way to find every use of a given block except by searching for the integer literal.

I want both problems fixed without touching what any block renders. First, I add a public int constant for each of the thirty blocks, 0 through 29, with a short doc line naming the block and, where some of the switch comments point out a relationship, its counterpart. Examples are Approve and Reject, the two empty states, and the two card wrappers and the bodies they wrap. Next to them sits a count constant of 30 and a small public static check that says whether an int is a valid index. The constructor uses that check and throws IllegalArgumentException for anything outside 0 to 29, with a message that gives the rejected value and the allowed range.

Third, index 29 gets its own case label carrying exactly the body the default has today: the headerStyle read through ThemeColorsKey, the title in ColorPalette.titleColor, and the subtitle in ColorPalette.bodyColor. The default branch then becomes unreachable for any instance the constructor lets through, so it throws IllegalStateException naming the index rather than rendering anything. That keeps the switch honest. If someone later adds a constant and forgets the case, they get a loud failure instead of a timetable header.

I considered keeping the constructor permissive and making only the default branch throw. That would move the error to render time, which is the late, hard-to-trace moment the current comments already complain about. Content objects in this program are mostly built as static final fields or inline when a list or button is set up, so a constructor check fires when that singleton class loads or when the screen builds its items. That is much closer to the bad literal.

I also considered replacing the int with an enum. That would break every constructor call and the public caseIndex field that the rest of the program uses, and the task does not ask for that. Plain int constants are source-compatible. new AdminSectionContent(14) and new AdminSectionContent(AdminSectionContent.ADMISSIONS_HEADER) are the same call, so callers can move over one at a time.

I leave the case labels in the switch numeric for now. Each constant's value is the number of the case it names, and the doc line on each constant describes what that case renders. The per-case comments, which cross-reference cases by number ("Case 15 uses the same shape", "Case 27 renders the matching security card"), stay correct because no numbers move.

The comments that become false need mending. The class header says indices 0 to 28 have branches and every other index uses the default. The caseIndex doc says any other value renders the Manage Timetable default. The constructor doc says there is no range check. The comment above the default says it is reached by 29 and by any unlisted value. All four get rewritten to describe the explicit case 29 and the rejection at construction.

Here is what happens for some example inputs. With new AdminSectionContent(14), the constructor stores 14 both before and after the change, and invoke renders the Admissions SectionHeader with its synchronization description. With new AdminSectionContent(29), the timetable title and "Add periods for authorized classes and teachers." render both before and after. Before, they come from the default; after, they come from case 29 with identical calls. With new AdminSectionContent(30), today the object is built and later draws the timetable block. After the change the constructor throws IllegalArgumentException with the message "AdminSectionContent index out of range: 30 (expected 0 to 29)". With -1 the same happens, with -1 in the message.

The flag handling is untouched in every branch. Case 29 keeps the same gate, (iIntValue3 & 17) != 16 || !composer3.getSkipping(), and the same skipToGroupEnd in its else branch. The new default does its throw before reading obj2 or obj3, which is fine because it can only be reached through an index the constructor already refused. The exception is a guard, not a path.

Callers are unaffected. Every index the program passes today (1, 2, 3, 5, 7, 9 through 14, 17 through 21, 23, 26 and 28) lies inside 0 to 29, so all of those constructions still succeed and get the same block. The class keeps its name, its constructor signature, the public caseIndex field and the invoke signature.

A test should pin a few things. Every constant must equal the number of the case it documents, which can be checked against the count and against a hand-written table. The count must be 30, and the validity check must accept 0 and 29 and reject -1 and 30. The constructor must throw IllegalArgumentException for 30 and for Integer.MIN_VALUE, with the stated message. A render test for 29 should show the timetable title and subtitle exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Renders one of thirty fixed pieces of admin-screen content. Indices 0 to 28 each have their own
- * branch, and every other index uses the default, so one class can serve as the content block for
- * many headers, button labels, cards and empty states. Each invoke call ignores its first
- * argument, takes the Composer from the second and the change flags from the third, and then
+ * Renders one of thirty fixed pieces of admin-screen content. Indices 0 to 29 each have their own
+ * branch and a named constant below, and any other index is rejected when the instance is built,
+ * so one class can serve as the content block for many headers, button labels, cards and empty
+ * states. Each invoke call ignores its first argument, takes the Composer from the second and the
+ * change flags from the third, and then
  * either emits its block or skips the whole group. The branches repeat a few shapes: section
  * header, icon plus 8.0f modifier plus label, empty state, plain or error-colored text, bordered
  * card, and a themed title over body text. Every branch returns UnitValue.INSTANCE.
@@ -14,17 +15,121 @@
  * same block.
  */
 public final class AdminSectionContent implements ComposeBlock {
+    /** Attendance section header with its icon and one-line description. */
+    public static final int ATTENDANCE_HEADER = 0;
+
+    /** Icon and label content for the "Generate draft reports" button. */
+    public static final int GENERATE_DRAFT_REPORTS_LABEL = 1;
+
+    /** Icon-label row titled "Recent report snapshots". */
+    public static final int RECENT_SNAPSHOTS_ROW = 2;
+
+    /** Empty state for the reports list; same shape as NO_APPLICATIONS_EMPTY_STATE. */
+    public static final int NO_REPORTS_EMPTY_STATE = 3;
+
+    /** Plain "Publish" label with no icon. */
+    public static final int PUBLISH_LABEL = 4;
+
+    /** Examinations section header. */
+    public static final int EXAMINATIONS_HEADER = 5;
+
+    /** Icon and label content for "Create examination"; shares its icon with CREATE_CLASS_LABEL. */
+    public static final int CREATE_EXAMINATION_LABEL = 6;
+
+    /** Icon and label content for "Open attendance roster". */
+    public static final int OPEN_ATTENDANCE_ROSTER_LABEL = 7;
+
+    /** Plain "Add subject" label with no icon. */
+    public static final int ADD_SUBJECT_LABEL = 8;
+
+    /** Icon and label content for "Create class"; shares its icon with CREATE_EXAMINATION_LABEL. */
+    public static final int CREATE_CLASS_LABEL = 9;
+
+    /** Icon and label content for "Publish examination". */
+    public static final int PUBLISH_EXAMINATION_LABEL = 10;
+
+    /** Notices and notifications section header. */
+    public static final int NOTICES_HEADER = 11;
+
+    /** Icon and label content for "Publish notice". */
+    public static final int PUBLISH_NOTICE_LABEL = 12;
+
+    /** Tests section header. */
+    public static final int TESTS_HEADER = 13;
+
+    /** Admissions section header. */
+    public static final int ADMISSIONS_HEADER = 14;
+
+    /** Empty state for the admissions list; same shape as NO_REPORTS_EMPTY_STATE. */
+    public static final int NO_APPLICATIONS_EMPTY_STATE = 15;
+
+    /** Plain "Approve" label in default colors; the counterpart of REJECT_LABEL. */
+    public static final int APPROVE_LABEL = 16;
+
+    /** "Reject" label in the error color; the counterpart of APPROVE_LABEL. */
+    public static final int REJECT_LABEL = 17;
+
+    /** Icon and label content for "Create subject". */
+    public static final int CREATE_SUBJECT_LABEL = 18;
+
+    /** Schedule section header. */
+    public static final int SCHEDULE_HEADER = 19;
+
+    /** Icon and label content for "Open schedule manager". */
+    public static final int OPEN_SCHEDULE_MANAGER_LABEL = 20;
+
+    /** Error-colored "No questions have been added yet." message. */
+    public static final int NO_QUESTIONS_MESSAGE = 21;
+
+    /** Bordered card whose body is the content held in AdminSingletons.cardContent. */
+    public static final int NO_QUESTIONS_CARD = 22;
+
+    /** Icon and label content for "Submit online test". */
+    public static final int SUBMIT_ONLINE_TEST_LABEL = 23;
+
+    /** Plain "Mark all read" label with no icon. */
+    public static final int MARK_ALL_READ_LABEL = 24;
+
+    /** Icon and label content for "Save login security". */
+    public static final int SAVE_LOGIN_SECURITY_LABEL = 25;
+
+    /** Themed "Security guidance" title over the guidance bullets. */
+    public static final int SECURITY_GUIDANCE = 26;
+
+    /** Bordered card whose body is the content held in SecuritySingletons.cardContent. */
+    public static final int SECURITY_GUIDANCE_CARD = 27;
+
+    /** Themed "System Status" header over its subtitle. */
+    public static final int SYSTEM_STATUS_HEADER = 28;
+
+    /** Themed "Manage Timetable" header over its subtitle. */
+    public static final int MANAGE_TIMETABLE_HEADER = 29;
+
+    /** Number of content blocks; valid indices run from 0 to BLOCK_COUNT - 1. */
+    public static final int BLOCK_COUNT = 30;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have a branch. Any other value, including
-     * a negative one, renders the Manage Timetable default.
+     * Chooses the branch in invoke. It is always one of the index constants above, 0 to 29, each
+     * with its own branch, because the constructor rejects any other value.
      */
     public final int caseIndex;
 
     /**
-     * There is no range check here, so an index outside 0 to 28 is accepted and only shows up at
-     * render time as the default block.
+     * Reports whether an index names one of the content blocks, that is whether it lies between 0
+     * and BLOCK_COUNT - 1.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BLOCK_COUNT;
+    }
+
+    /**
+     * Rejects an index outside 0 to 29 here, so a wrong index fails when the content is built
+     * instead of rendering some other block later.
      */
     public AdminSectionContent(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("AdminSectionContent index out of range: " + i + " (expected 0 to " + (BLOCK_COUNT - 1) + ")");
+        }
         this.caseIndex = i;
     }
 
@@ -406,8 +511,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached by index 29 and by any value not listed above, negatives included.
-            default: {
+            // Manage Timetable block. Index 29 has its own branch, so no other index reaches it.
+            case 29: {
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
@@ -420,6 +525,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Unreachable for any instance the constructor accepts. Fails loudly if a constant is
+            // added without a matching branch.
+            default:
+                throw new IllegalStateException("No content block for AdminSectionContent index " + this.caseIndex);
         }
     }
 }
